Opening a grievance whose detail reply succeeds but holds no record currently leaves the caller without any answer, so the screen can wait forever. It should get the unreadable-reply message instead.

The list request also loses refusals. Only code "1" passes the server's texts on, and one malformed entry discards them all. Any refusal of the list that carries a text should reach the caller as the server's errors; one with no text should count as unreadable. Wherever refusal texts are read, entries without a description should be passed over. Successful replies stay as they are.

The class promises its callers that every result comes back as a message, and the detail request breaks that promise in one case. When the reply has code "2" and datas is an empty array, the length check fails and nothing follows it. No 906 goes out, no 905, no 1426. No exception is thrown either, so the catch does not help. The present comment there even admits that the caller gets neither the grievance nor an error.

That matters because the handler is the only way back to the screen. AppealDetailActivity calls parseDetailGet with its handler, and if it shows a progress indicator while it waits, which is probable, nothing ever tells it to stop. A record that has been removed since the list was loaded is a plausible way to get such a reply, though I am inferring that from the shape of the data.

The list request has a related weakness on its refusal side. It treats code "1" as a refusal and sends 1376 with the beans, but any other code except "2" becomes 1426 without a look at msg. The detail branch is more generous: everything that is not "2" goes out as 905 with the joined texts. So the same refusal can be explained to the user on one screen and reported as unreadable on the other.

Even under code "1" the list is brittle. It uses getJSONArray, getJSONObject and getString, all of which throw when something is missing, the first two also when it is of the wrong type, and the surrounding catch then turns the whole reply into 1426. The helper joinDesc reads the same array with the opt variants and skips entries that are not objects. Two readers of one structure with different tolerance is the root of the inconsistency, so I want a single reader.

I therefore take the loop out of joinDesc and give it its own method, readDescs, which returns the usable descriptions as a list of strings. joinDesc keeps its job of putting ";" between them, and the list request wraps each one in a FailureMsgBean. The messages keep their present payload types: a String for the joined text, a list of beans for 1376. Nobody receiving them has to cast to anything new.

A concrete list reply shows the effect. Take code "1" with msg [{"desc":"a"},{}]. At present the first bean is built, then getString throws on the second entry and the caller gets 1426 with a null obj. With the shared reader the second entry is passed over, and the caller gets 1376 with one bean whose description is "a". The useful text survives a sloppy neighbour.

Now take code "3" with msg [{"desc":"closed"}]. Today that falls into the last branch and yields 1426, although the server has said exactly what is wrong. Afterwards it yields 1376 with "closed". I considered adding a few more codes beside "1", but I would be guessing which ones exist. The detail branch already takes the simpler view that anything other than success is a refusal, and I follow it.

A refusal without any text needs a decision. Code "1" with an empty msg array sends 1376 with an empty list today, which gives the receiver nothing to show and could trip it if it reads the first element. I send 1426 in that case. A missing msg array under code "1" already ends as 1426, through the exception, so an empty array and an absent one now give the same result. An unknown code without texts also stays at 1426.

The detail refusal is different, and I leave its 905 alone even when the joined text is empty. That message says by its number that loading or saving this grievance was refused, so it still carries information without a text. 1376 is only a carrier for the server's errors, and without errors it says nothing. Turning an empty 905 into something else would take away the one fact the receiver does have.

Skipping empty descriptions has a small effect on joinDesc as well. For descriptions "a", "" and "b" the present loop appends a separator each time text already exists, giving "a;;b"; the new one gives "a;b". An object lacking desc altogether behaves the same way, because optString returns an empty string for it. For fully described entries such as "a" and "b" the result is still "a;b", and a missing array still gives an empty string.

For the empty detail reply I choose 1426 rather than 905. The code was "2", so the server did not refuse anything, and a 905 would most likely carry an empty text. A reply with no datas at all already gives 1426, because getJSONArray throws and is caught. An array with nothing in it means the same to the caller. With code "2" and datas [] the outcome goes from silence to one 1426 with a null obj.

The list and the detail also copy the same five fields into a GrievanceItem, line for line. While I am reshaping both branches I move that into readItem, so each branch is left with only its decision about which message to send. That makes the missing else hard to overlook. I pass readItem a single object rather than the array, since the detail only ever looks at the first entry and should not start failing because of a later one.

Successful replies keep their results. The list still tolerates a missing datas array, still takes its total from the reply or from the item count, and still sends 904; a detail with a record still sends 906. The two comments at the top describe what 1426 and 1376 stand for, so they have to be widened. I still have to check that both activities treat 1426 as a final answer and dismiss whatever they show while waiting; they probably do, as it can already reach them.

Tests should pin the number of messages as well as their content. For the detail: an empty datas gives exactly one 1426, and one record gives one 906 with all five fields. For the list: code "1" with one good and one broken entry gives 1376 with one bean, an unknown code with a text gives 1376, and any refusal without a text gives 1426. For the joined text, an empty description between "a" and "b" must leave no doubled separator.

@@ -2,8 +2,9 @@
  * Sends the grievance requests and reports each outcome to a caller's Handler as a Message. The
  * two GET methods parse list or detail replies; delete, unsubmit, submit and save all share post
  * and differ only in the success and error codes they pass. Every reply body is read as UTF-8
- * JSON, and any exception while parsing becomes message 1426. The single shared instance holds no
- * state, and each request builds its own client through newClient.
+ * JSON, and any exception while parsing becomes message 1426, as does a detail reply without a
+ * grievance or a list refusal without a text. The single shared instance holds no state, and each
+ * request builds its own client through newClient.
  */
 package com.dorrafen.psa.activity.appeal;
 
@@ -27,8 +28,9 @@
 
 /**
  * Requests of the grievance screens. Every result goes back to the caller's handler as a message:
- * 904 the list (obj, arg1 = total), 1376 the server's errors, 1285 a failed request (arg1 = text),
- * 1426 an unreadable reply, 906 one grievance, 905 its load refused; 912/914 delete done/refused, 915/913/916 submit done/choose an
+ * 904 the list (obj, arg1 = total), 1376 the list refused (obj = the server's errors), 1285 a failed
+ * request (arg1 = text), 1426 an unreadable reply, a detail reply with no grievance or a list refusal
+ * with no text, 906 one grievance, 905 its load refused; 912/914 delete done/refused, 915/913/916 submit done/choose an
  * approver/refused, 917/918 unsubmit done/refused; 1369 a grievance saved, 1666 save refused.
  */
 public class RequestHelper {
@@ -64,24 +66,50 @@
 
 	/**
 	 * Joins the desc of each object in the "msg" array with ";", so [{desc:"a"},{desc:"b"}] gives
-	 * "a;b". Non-object entries are skipped, and a missing array gives "", which then becomes the
-	 * error text.
+	 * "a;b". A reply without any usable desc gives "", which then becomes the error text.
 	 */
 	private String joinDesc(JSONObject json) {
 		StringBuilder text = new StringBuilder();
+		for (String desc : readDescs(json)) {
+			if (text.length() > 0) {
+				text.append(";");
+			}
+			text.append(desc);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Reads the refusal texts from the "msg" array, in the server's order. Entries that are not
+	 * objects or have no desc are skipped, and a missing array gives an empty list.
+	 */
+	private List<String> readDescs(JSONObject json) {
+		List<String> descs = new ArrayList<String>();
 		JSONArray msg = json.optJSONArray("msg");
 		if (msg != null) {
 			for (int i = 0; i < msg.length(); i++) {
-				JSONObject item = msg.optJSONObject(i);
-				if (item != null) {
-					if (text.length() > 0) {
-						text.append(";");
-					}
-					text.append(item.optString("desc"));
+				JSONObject entry = msg.optJSONObject(i);
+				String desc = entry == null ? "" : entry.optString("desc");
+				if (desc.length() > 0) {
+					descs.add(desc);
 				}
 			}
 		}
-		return text.toString();
+		return descs;
+	}
+
+	/**
+	 * Reads one entry of "datas"; the list and the detail replies use the same fields. A missing
+	 * field becomes "".
+	 */
+	private GrievanceItem readItem(JSONObject obj) {
+		GrievanceItem item = new GrievanceItem();
+		item.setGrievanceId(obj.optString("grieid"));
+		item.setType(obj.optString("type"));
+		item.setDesc(obj.optString("desc"));
+		item.setDate(obj.optString("date"));
+		item.setStatus(obj.optString("status"));
+		return item;
 	}
 
 	//GET 列表
@@ -99,14 +127,7 @@
 						JSONArray datas = json.optJSONArray("datas");
 						if (datas != null) {
 							for (int i = 0; i < datas.length(); i++) {
-								JSONObject obj = datas.getJSONObject(i);
-								GrievanceItem item = new GrievanceItem();
-								item.setGrievanceId(obj.optString("grieid"));
-								item.setType(obj.optString("type"));
-								item.setDesc(obj.optString("desc"));
-								item.setDate(obj.optString("date"));
-								item.setStatus(obj.optString("status"));
-								items.add(item);
+								items.add(readItem(datas.getJSONObject(i)));
 							}
 						}
 						Message message = Message.obtain();
@@ -116,17 +137,20 @@
 						message.arg1 = json.optInt("total", items.size());
 						message.obj = items;
 						handler.sendMessage(message);
-					} else if ("1".equals(code)) {
+					} else {
+						// Any other code is a refusal, as in parseDetailGet.
 						List<FailureMsgBean> failures = new ArrayList<FailureMsgBean>();
-						JSONArray msg = json.getJSONArray("msg");
-						for (int i = 0; i < msg.length(); i++) {
+						for (String desc : readDescs(json)) {
 							FailureMsgBean bean = new FailureMsgBean();
-							bean.setDesc(msg.getJSONObject(i).getString("desc"));
+							bean.setDesc(desc);
 							failures.add(bean);
 						}
-						send(handler, 1376, failures);
-					} else {
-						send(handler, 1426, null);
+						// An empty list would leave the caller with nothing to show.
+						if (failures.isEmpty()) {
+							send(handler, 1426, null);
+						} else {
+							send(handler, 1376, failures);
+						}
 					}
 				} catch (Exception e) {
 					send(handler, 1426, null);
@@ -149,17 +173,12 @@
 					JSONObject json = new JSONObject(new String(body, "utf-8"));
 					if ("2".equals(json.getString("code"))) {
 						JSONArray datas = json.getJSONArray("datas");
-						// An empty datas array sends no message at all, so the caller gets neither
-						// 906 nor an error.
+						// An empty datas array is answered like a missing one, so the caller never
+						// waits for a message that does not come.
 						if (datas.length() > 0) {
-							JSONObject obj = datas.getJSONObject(0);
-							GrievanceItem item = new GrievanceItem();
-							item.setGrievanceId(obj.optString("grieid"));
-							item.setType(obj.optString("type"));
-							item.setDesc(obj.optString("desc"));
-							item.setDate(obj.optString("date"));
-							item.setStatus(obj.optString("status"));
-							send(handler, 906, item);
+							send(handler, 906, readItem(datas.getJSONObject(0)));
+						} else {
+							send(handler, 1426, null);
 						}
 					} else {
 						send(handler, 905, joinDesc(json));
